Every chat bubble bind starts a portrait image load even when the holder already shows that picture, and a first bind loads it twice. Chat lists scroll and refresh constantly, so rebinding a row should only load a portrait when its image URL has changed.

In bindItem both branches call ImageLoader.loadCircleImage on the portrait unconditionally. Then they check the keyed tag (R.id.item_chat_right_portrait or R.id.item_chat_left_portrait) against bean.getAppImageUrl(), and on a mismatch they call loadCircleImage a second time before storing the URL in the tag. The tag check was clearly meant to skip redundant loads, but the unconditional call in front of it defeats it. A fresh holder issues two loads for one picture, and a recycled holder that already shows the right picture still issues one. In a live chat this happens on every scroll and every refresh, so it wastes image requests and can make portraits flicker.

The fix is to let the tag check be the only path to loadCircleImage. Both branches repeat the same three-step pattern: compare the tag, load, store the tag. I am moving that into one private helper that takes the portrait view, its tag key and the URL. Each branch then makes a single call, and the two sides cannot drift apart again. I am keeping the keyed tags and not using the plain View tag, because the image library probably uses the unkeyed tag itself.

Take a message from another user with URL "a.png", bound to a new holder. Today that holder gets two loadCircleImage calls on leftPortrait. The same holder rebound with the same message gets one more. With the helper, the first bind makes exactly one call and records "a.png", and the rebind makes none. If the holder is rebound with "b.png", the tag differs, so there is one load and the tag becomes "b.png". A holder that switches sides keeps a separate tag per portrait. A portrait hidden with INVISIBLE keeps both its bitmap and its tag, so it stays correct when it becomes visible again.

The comparison is still url.equals(tag), as before. Nothing else in bindItem changes: visibility, text, colours, background and gravity are handled exactly as now. A test should bind one holder twice with the same bean and check that the loader is invoked once. It should also check that a different URL triggers a new load.

@@ -40,11 +40,7 @@
             holder.rightPortrait.setVisibility(View.VISIBLE);
             holder.leftPortrait.setVisibility(View.INVISIBLE);
             holder.leftName.setVisibility(View.INVISIBLE);
-            ImageLoader.loadCircleImage(mContext, bean.getAppImageUrl(), holder.rightPortrait);
-            if (!bean.getAppImageUrl().equals(holder.rightPortrait.getTag(R.id.item_chat_right_portrait))) {
-                ImageLoader.loadCircleImage(mContext, bean.getAppImageUrl(), holder.rightPortrait);
-                holder.rightPortrait.setTag(R.id.item_chat_right_portrait, bean.getAppImageUrl());
-            }
+            loadPortraitIfChanged(holder.rightPortrait, R.id.item_chat_right_portrait, bean.getAppImageUrl());
             holder.content.setText(bean.getMessage());
             holder.content.setTextColor(Color.WHITE);
             // The dark bubble pairs with white text, and the layout params are then cast to
@@ -58,16 +54,23 @@
             holder.rightPortrait.setVisibility(View.INVISIBLE);
             holder.leftPortrait.setVisibility(View.VISIBLE);
             holder.leftName.setVisibility(View.VISIBLE);
-            ImageLoader.loadCircleImage(mContext, bean.getAppImageUrl(), holder.leftPortrait);
-            if (!bean.getAppImageUrl().equals(holder.leftPortrait.getTag(R.id.item_chat_left_portrait))) {
-                ImageLoader.loadCircleImage(mContext, bean.getAppImageUrl(), holder.leftPortrait);
-                holder.leftPortrait.setTag(R.id.item_chat_left_portrait, bean.getAppImageUrl());
-            }
+            loadPortraitIfChanged(holder.leftPortrait, R.id.item_chat_left_portrait, bean.getAppImageUrl());
             holder.leftName.setText(bean.getUserName());
             holder.content.setText(bean.getMessage());
             holder.content.setTextColor(Color.BLACK);
             holder.content.setBackgroundResource(R.drawable.icon_chat_white);
             ((FrameLayout.LayoutParams) holder.content.getLayoutParams()).gravity = Gravity.START;
+        }
+    }
+
+    /**
+     * Loads the portrait only when the url differs from the one last loaded into this view, so
+     * rebinding a recycled holder with the same sender does not start another image request.
+     */
+    private void loadPortraitIfChanged(ImageView portrait, int tagKey, String url) {
+        if (!url.equals(portrait.getTag(tagKey))) {
+            ImageLoader.loadCircleImage(mContext, url, portrait);
+            portrait.setTag(tagKey, url);
         }
     }
 
